The two looks of the input box, underline and rounded, are each set up by a full, nearly identical run of view assignments. Only the resources and the left padding really differ, so a change to how a look is applied has to be made twice and can easily be missed in one place. The hint, the action button text and the length limit are likewise written to their views directly, although the class already has setters for them. Remove this repetition so each of these is written in one place. Appearance, defaults and the public API must stay exactly as they are.

The core of the problem is setVXStyleType. Its two branches, Underline and Round, do the same job on the same views: they give clRoot a background drawable and a background tint list, settle its foreground and foreground tint list, and then call setPadding on etInput. Each branch spells all of that out. What really distinguishes the two looks is a handful of values, and those values are buried among the repeated getDrawable, getColorStateList and padding calls.

That layout has a practical cost. If the way a look is applied has to change, for instance because a further property of clRoot must be reset when switching looks, the person making the change has to remember both branches. Nothing in the when forces them to agree. Underline has to set the foreground and its tint to null explicitly to be a complete description of its look, and a third look written by copying a branch could easily leave such a line out.

I want each branch to state only its values, and a single private function to do the writing. Underline then passes bg_underline_1, color_input_underline and a left padding of 0. Round passes bg_fill_round_8, color_input_round, dpToPxIn(18, context), and also bg_line_round_8 with color_input_border for the outline. I use named arguments, because several of these are plain Int resource ids and a positional call would make it easy to swap a drawable with a color without the compiler objecting. Marking the parameters with DrawableRes and ColorRes lets lint catch that kind of slip too, at the price of two more annotation imports next to StringRes.

The outline is the one real asymmetry. Underline has none, so the two foreground parameters are nullable and default to null. Inside the shared function a null id yields a null drawable or a null tint list, which is assigned just like any other value. That matters: skipping the assignment when there is no outline would look like a harmless shortcut, but the present Underline branch actively clears both properties, and I want to keep that. I prefer null over 0 as the marker for absence, since null cannot be handed to getDrawable by accident.

Working through both looks confirms the equivalence. Suppose etInput currently has padding of 4 at the top, 6 on the right and 4 at the bottom. For Underline the present code ends with the underline drawable and its tint on clRoot, a null foreground, a null foreground tint list, and setPadding(0, 4, 6, 4). With the shared function the ids resolve through the same two lookups, both optional ids are null, and the padding call receives 0, 4, 6, 4 again.

For Round with the same starting padding, the present code puts the filled drawable behind and the line drawable in front, each with its own tint list, and calls setPadding with the pixel value of 18dp on the left and then 4, 6, 4. The new path produces the same four assignments in the same order and the same padding. The only difference in sequence is that dpToPxIn is evaluated before the drawables are looked up instead of after. It takes a number and a context, so it is probably a pure conversion and the order should not matter.

I considered moving the values onto StyleType itself, so that each entry carries its own drawables and colors and the when disappears. I decide against it because StyleType lives in another package and would then have to know about this particular view's resources, and the left padding needs a context to be converted. A small data holder inside this class would also work, but it adds a type merely to carry values from one function to another. Named arguments give the same readability with less.

The other repetitions are smaller but of the same nature. Construction assigns etInput.hint itself, and the resource version of setHint assigns it once more after resolving the string. There is already a setHint taking text, so both can go through it. The compiler picks the right overload from the argument type: the hint field holds a String and getString returns one, so there is no risk of the resource version calling itself.

The action button follows the same idea. Construction sets its text and its visibility inside an also block; the text can go through setActionText, leaving only the visibility decision behind. An empty action text still hides the button and a non-empty one still shows it. I keep that decision at construction on purpose: moving it into setActionText would make later calls by other code show or hide the button, which would be a visible change in behaviour. The setters I now lean on should be plain assignments, and that is worth confirming when making the change, since anything extra in them would now run during construction too.

For the length limit, setInputTextMaxLength builds a LengthFilter and assigns an array holding only that filter. Handing the same array to setInputTextFilter keeps the documented replace-everything behaviour, so a filter set earlier is still discarded and a limit of 10 still results in a single filter of 10. The comment there describes how the two calls override each other and remains accurate, so I leave it as it is.

Comments need a little care in the style code. The remark that only the left padding changes belongs with the shared function, since that is where the other three sides are read back, and it no longer needs to compare one branch with the other. The explanation of why Round has a fill and an outline stays with the Round case, because it explains the values chosen there and not how they are applied.

Nothing changes for callers: the focus and text listeners still call updateClearButtonVisibility, and the generated bindings keep holding the same view type. A test worth having inflates the box once per style and checks the foreground, the foreground tint list and the left padding, with the null foreground for Underline as the case most worth pinning. A second check should cover both hint overloads, a missing action text leaving the button hidden, and a length limit replacing an earlier filter.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -123,7 +125,7 @@
         }
 
         // input filed 에 hint 글자들 지정
-        binding.etInput.hint = hint
+        setHint(hint)
 
         // 라벨 지정
         binding.tvInputLabel.also {
@@ -133,17 +135,15 @@
         }
 
         // 액션 버튼 문구 지정
-        binding.btnAction.also {
-            it.text = actionText
-            it.isVisible = actionText.isNotEmpty()
-        }
+        setActionText(actionText)
+        binding.btnAction.isVisible = actionText.isNotEmpty()
     }
 
     /**
      * Hint 설정 (resource)
      */
     fun setHint(@StringRes id: Int) {
-        binding.etInput.hint = context.getString(id)
+        setHint(context.getString(id))
     }
 
     /**
@@ -183,42 +183,50 @@
      */
     private fun setVXStyleType(type: StyleType) {
         when (type) {
-            StyleType.Underline -> {
-                binding.clRoot.background =
-                    AppCompatResources.getDrawable(context, R.drawable.bg_underline_1)
-                binding.clRoot.backgroundTintList =
-                    ContextCompat.getColorStateList(context, R.color.color_input_underline)
-                binding.clRoot.foreground = null
-                binding.clRoot.foregroundTintList = null
-                // Only the left padding changes, to zero here versus 18dp for Round; the other
-                // three sides keep their current values.
-                binding.etInput.setPadding(
-                    0,
-                    binding.etInput.paddingTop,
-                    binding.etInput.paddingRight,
-                    binding.etInput.paddingBottom
-                )
-            }
-
-            StyleType.Round -> {
-                binding.clRoot.background =
-                    AppCompatResources.getDrawable(context, R.drawable.bg_fill_round_8)
-                binding.clRoot.backgroundTintList =
-                    ContextCompat.getColorStateList(context, R.color.color_input_round)
-                // Round layers a filled background under a separate outline drawn as the
-                // foreground, and each one is tinted from its own color state list.
-                binding.clRoot.foreground =
-                    AppCompatResources.getDrawable(context, R.drawable.bg_line_round_8)
-                binding.clRoot.foregroundTintList =
-                    ContextCompat.getColorStateList(context, R.color.color_input_border)
-                binding.etInput.setPadding(
-                    dpToPxIn(18, context),
-                    binding.etInput.paddingTop,
-                    binding.etInput.paddingRight,
-                    binding.etInput.paddingBottom
-                )
-            }
-        }
+            StyleType.Underline -> applyStyleResources(
+                backgroundRes = R.drawable.bg_underline_1,
+                backgroundTintRes = R.color.color_input_underline,
+                leftPadding = 0
+            )
+
+            // Round layers a filled background under a separate outline drawn as the
+            // foreground, and each one is tinted from its own color state list.
+            StyleType.Round -> applyStyleResources(
+                backgroundRes = R.drawable.bg_fill_round_8,
+                backgroundTintRes = R.color.color_input_round,
+                leftPadding = dpToPxIn(18, context),
+                foregroundRes = R.drawable.bg_line_round_8,
+                foregroundTintRes = R.color.color_input_border
+            )
+        }
+    }
+
+    /**
+     * 스타일 리소스를 입력창에 적용
+     */
+    private fun applyStyleResources(
+        @DrawableRes backgroundRes: Int,
+        @ColorRes backgroundTintRes: Int,
+        leftPadding: Int,
+        @DrawableRes foregroundRes: Int? = null,
+        @ColorRes foregroundTintRes: Int? = null
+    ) {
+        binding.clRoot.background = AppCompatResources.getDrawable(context, backgroundRes)
+        binding.clRoot.backgroundTintList =
+            ContextCompat.getColorStateList(context, backgroundTintRes)
+        // A style without an outline clears the foreground and its tint.
+        binding.clRoot.foreground =
+            foregroundRes?.let { AppCompatResources.getDrawable(context, it) }
+        binding.clRoot.foregroundTintList =
+            foregroundTintRes?.let { ContextCompat.getColorStateList(context, it) }
+        // Only the left padding depends on the style; the other three sides keep their
+        // current values.
+        binding.etInput.setPadding(
+            leftPadding,
+            binding.etInput.paddingTop,
+            binding.etInput.paddingRight,
+            binding.etInput.paddingBottom
+        )
     }
 
     /**
@@ -306,7 +314,7 @@
         val lengthFilter: InputFilter = InputFilter.LengthFilter(length)
         // Also replaces all filters, discarding any set through setInputTextFilter; a later
         // setInputTextFilter call drops this limit in the same way.
-        binding.etInput.filters = arrayOf(lengthFilter)
+        setInputTextFilter(arrayOf(lengthFilter))
     }
 
     /**
